When the article list lacks the wanted title, or the rich text opens without a list, the shared test helpers fail with a bare cast or null error. A missing article page gives no hint of what the pager holds. Failures should name what was actually found.

The helper `openArticle(reader, title)` clicks the rich text button, takes the first shown `ListView` from the followed activity and clicks every row whose texts contain the title. It then casts whatever `AppHost.follow()` returns to `RichTextActivity`.

Two things go wrong silently. If the reader shows only one article, the rich text opens at once, `find` returns null, and `list.getChildCount()` throws a plain NullPointerException. If no laid-out row carries the title, for example because of a typo or a renamed article, nothing is clicked. The final follow then yields the list activity itself or nothing, and the cast fails with a message that says nothing about titles. The sibling test that opens from the index relies on this same helper, so both suites would benefit.

`webView` has a similar gap. When no created child of the pager has the wanted `referenceId`, it throws "no page for article 101001" and gives no hint whether the pager has no children yet or holds other ids. I keep the lookup as it is. I only collect the ids it passes over, so the message reads, for example, "no page for article 101001; the pager holds 101002". When the pager has no children, it reads "the pager holds no pages".

In `openArticle` I assert that the list exists and name the followed activity's class when it does not. I also record whether any row was clicked. If none was, I fail with the title and every row's texts. Calling `AppHost.texts` once more per row keeps me from assuming its return type beyond what the file already uses. The happy path is unchanged: the same rows are clicked in the same order, and the same activity is returned. The comment describing the helper gets a sentence about the new failures. I leave the inline loop in `moveBetweenArticlesWithTheSlider` alone to keep the change focused on the shared helpers.

@@ -436,13 +436,22 @@
     static RichTextActivity openArticle(ReaderActivity reader, String title) {
         // Expects the reader to show more than one article, so that the article list opens. Every
         // row whose texts include the title is clicked, and the activity that follows is returned.
+        // It fails naming the followed activity when no list is shown, and naming the rows' texts
+        // when no row holds the title.
         reader.findViewById(R.id.richTextButton).performClick();
-        ListView list = find(AppHost.follow().getWindow().getDecorView(), ListView.class, null);
+        Activity flow = AppHost.follow();
+        ListView list = find(flow.getWindow().getDecorView(), ListView.class, null);
+        assertTrue("no article list shown in " + flow.getClass().getSimpleName(), list != null);
+        boolean clicked = false;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(AppHost.texts(list.getChildAt(i)));
             if (AppHost.texts(list.getChildAt(i)).contains(title)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row titled \"" + title + "\" among " + rows, clicked);
         return (RichTextActivity) AppHost.follow();
     }
 
@@ -507,13 +516,16 @@
     static RichTextWebView webView(RichTextActivity rt, long articleId) {
         // Only pages the pager has created are searched. Each is matched by its referenceId field,
         // read through reflection and compared with the boxed article id.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < rt.pager.getChildCount(); i++) {
             RichTextWebView page = (RichTextWebView) rt.pager.getChildAt(i);
-            if (ReflectionHelpers.getField(page, "referenceId").equals(articleId)) {
+            Object id = ReflectionHelpers.getField(page, "referenceId");
+            if (id.equals(articleId)) {
                 return page;
             }
-        }
-        throw new AssertionError("no page for article " + articleId);
+            ids.append(' ').append(id);
+        }
+        throw new AssertionError("no page for article " + articleId + "; the pager holds" + (ids.length() == 0 ? " no pages" : ids));
     }
 
     /** The shown view of the class whose texts include the text (any text when null). */
